When the remote connection reaches Connected a second time without a Disconnected in between, for example Connected, Connecting, Connected, the refresh work from the first connection is left running while a second one starts. The syncer then keeps track of only the newer one, so a later Disconnected can no longer stop the older. At most one refresh or combine job should be active after any Connected or Disconnected state, and each should replace whatever ran before. Connecting and Disconnecting should go on leaving running work alone, and Disconnected should behave as it does today.

The connection-state branch starts one of two background jobs on the syncer and keeps a handle to each, read through getRefreshJob and getCombineJob. The Disconnected case is careful: it cancels the stored refresh job, then the stored combine job, and only then builds a CombineStatesCoroutine. The Connected case is not. It cancels only the combine job, launches a RefreshCoroutine and passes the new Job to setRefreshJob. Whatever refresh job was stored there before is overwritten without being cancelled.

That would be harmless if Connected could only follow Disconnected, because Disconnected clears out the refresh job. The code itself allows another route. Connecting and Disconnecting fall into a shared branch that just breaks, so a job started earlier survives them. A connection that drops to Connecting and recovers, or starts to disconnect and comes back, reaches Connected again with the earlier refresh job still stored and possibly still active. If the source is a state flow, it probably drops equal consecutive values, but that does not help here because the intermediate state sits between the two Connected values.

Take the sequence Connected, Connecting, Connected, Disconnected, and call the refresh jobs R1 and R2. Today the first Connected stores R1. Connecting does nothing. The second Connected finds no combine job to cancel, launches R2 and stores it over R1. Disconnected then cancels R2 and launches a combine job. R1 was never cancelled by any of these steps and nothing on the syncer refers to it any more, so if its work is long-lived it runs beside the combine job until it ends by itself or the scope does.

With the fix, the same sequence goes differently at the third step. The second Connected reads R1 from the syncer, cancels it, and then launches and stores R2. Disconnected cancels R2 and launches the combine job, which is then the only job not cancelled. By contrast, Disconnected, Connecting, Disconnected gives the same result before and after: the second Disconnected already cancels the first combine job before it starts another.

How much damage the stray job does depends on what RefreshCoroutine does, which I still have to check. If it finishes quickly, the overlap is short and mostly wasteful. If it collects something or loops, which is probably why Disconnected bothers to cancel it, then two copies work against the same syncer, and one of them carries on after the connection has gone. Either way the Connected case breaks the rule that the Disconnected case follows, so it is worth correcting without waiting to measure the harm.

The smallest repair would be one more null check and cancel call in the Connected case. I prefer to put the cancelling of both jobs into one private method that both cases call. The rule is the same for the two states: clear everything, then start one thing. Writing it out separately in each case is how one of them came to miss a job. A tiny static helper handles the null check and the cancel call, so the method reads as two lines, one per job. The explicit cast of null to CancellationException stays, since it selects the intended cancel overload; importing the type just keeps that line short.

I also considered leaving an active refresh job alone and skipping the launch on a repeated Connected. That avoids a restart, but it changes what Connected means: today every Connected starts a fresh refresh, and after an interrupted connection a fresh start is the safer choice. Cancelling on Connecting or Disconnecting is another option, and I reject it because those states deliberately leave both jobs untouched, and stopping work there would alter behaviour nobody needs altered.

Cancelling is a request, not a wait, so the old refresh job may still be unwinding when the new one starts. The Disconnected case already accepts this between refresh and combine, and joining the old job would mean making emit suspend properly, which is a larger change with its own risks. I keep the same guarantee here: the previous job is always told to stop before its replacement is launched.

The order of calls deserves a moment. The shared method cancels refresh first and combine second, which is the order Disconnected uses now. For Connected, the combine job is still cancelled before the launch, only after the refresh job. A job that is null is skipped, so the very first emission works as before, and cancelling a job that has already completed has no effect. The cancelling must come before the launch, because the setter replaces the only stored reference to the old job.

Nothing changes for callers. ItemListSyncer builds this collector with mode 0 for the remote connection state and with mode 2 for a track list, and CombineStatesCoroutine builds one with mode 1; the constructor and emit keep their signatures. Several comments do need attention, since they describe Connected as cancelling only the combine job and use local names that go away. The note on the intermediate states should also say why a repeated Connected can meet a live job.

A test should drive the collector in mode 0 with a scope whose jobs stay active. After Connected, Connecting, Connected it should assert that the first refresh job is cancelled and that the stored one is a different, active job. The same check with Disconnecting in the middle covers the other route. A following Disconnected should leave only the combine job active. It is also worth pinning that Connecting alone cancels nothing, and that a first Connected with no stored jobs simply starts a refresh.

@@ -1,10 +1,11 @@
 /*
  * Collects a flow and routes each value by mode. In mode 0 a connection state decides which of the
  * syncer's two background jobs runs; in any other mode an item list is synced and stored as either
- * the previous or the current list. Case 1 cancels the refresh job and any earlier combine job
- * before launching CombineStatesCoroutine, while case 2 cancels the combine job and launches
+ * the previous or the current list. Cases 1 and 2 both cancel the refresh job and the combine job
+ * left by earlier emissions; case 1 then launches CombineStatesCoroutine and case 2 launches
  * RefreshCoroutine. Both jobs are stored on the shared ItemListSyncer, so whichever one is
- * launched can be cancelled by the next emission.
+ * launched can be cancelled by the next case-1 or case-2 emission, and no job is overwritten
+ * there while it is still active.
  */
 package app.sync;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -34,6 +36,25 @@
         this.manager = _manager;
     }
 
+    /**
+     * Cancels the refresh job and the combine job currently stored on the syncer, if any. This has
+     * to run before a new job is launched and stored: the setter replaces the only reference to
+     * the old job, and after that no later emission could cancel it.
+     */
+    private void cancelBackgroundJobs() {
+        cancelJob(this.manager.getRefreshJob());
+        cancelJob(this.manager.getCombineJob());
+    }
+
+    /**
+     * Requests cancellation without waiting for the job to finish. A null job is ignored.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (mode) {
@@ -43,37 +64,30 @@
                 // that table; an ordinal with no entry reads 0 and reaches the default branch,
                 // which throws.
                 switch (ConnectionStateSwitchMap.$SwitchMap$connection$ConnectionState[state.ordinal()]) {
-                    // Disconnected cancels any saveJob before starting CombineStatesCoroutine as the
-                    // new loadJob.
+                    // Disconnected cancels both earlier jobs before starting CombineStatesCoroutine
+                    // as the new combine job.
                     case 1: {
-                        Job saveJob = this.manager.getRefreshJob();
-                        if (saveJob != null) {
-                            saveJob.cancel((java.util.concurrent.CancellationException) null);
-                        }
-                        Job previousLoadJob = this.manager.getCombineJob();
-                        if (previousLoadJob != null) {
-                            previousLoadJob.cancel((java.util.concurrent.CancellationException) null);
-                        }
+                        cancelBackgroundJobs();
                         CombineStatesCoroutine updateState = new CombineStatesCoroutine(this.manager, null);
-                        // The returned Job is stored so that a later case-2 emission can cancel
-                        // it.
+                        // The returned Job is stored so that a later case-1 or case-2 emission can
+                        // cancel it.
                         this.manager.setCombineJob(kotlinx.coroutines.BuildersKt.launch(this.manager.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, updateState));
                         break;
                     }
 
-                    // Connected mirrors case 1: it cancels loadJob and starts RefreshCoroutine as
-                    // saveJob.
+                    // Connected mirrors case 1: it cancels both earlier jobs and starts
+                    // RefreshCoroutine as the new refresh job. An earlier refresh job can still be
+                    // active here when no Disconnected came since the last Connected.
                     case 2: {
-                        Job loadJob = this.manager.getCombineJob();
-                        if (loadJob != null) {
-                            loadJob.cancel((java.util.concurrent.CancellationException) null);
-                        }
+                        cancelBackgroundJobs();
                         RefreshCoroutine refreshCoroutine = new RefreshCoroutine(this.manager, null);
                         this.manager.setRefreshJob(kotlinx.coroutines.BuildersKt.launch(this.manager.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, refreshCoroutine));
                         break;
                     }
 
-                    // Connecting and Disconnecting leave both jobs untouched.
+                    // Connecting and Disconnecting leave both jobs untouched, so a job started by
+                    // an earlier state may still be running when the next Connected or
+                    // Disconnected arrives.
                     case 3:
                     case 4:
                         break;
